Which endpoints get encrypted, signed, or both is decided by three separate if/switch chains, each matching paths in its own way and each carrying its own "remember to add new endpoints here" note. If a path lands in two chains it silently gets only the first treatment, and nothing warns anyone. The reading, encrypting and signing code is also copied across the three treatments. I want one place that declares every endpoint and its treatment, that fails loudly on conflicting entries, and shared steps so the treatments cannot drift apart. Every current endpoint must behave exactly as it does now.

Today intercept asks three private predicates in a fixed order. isEncrypt is a switch over three exact paths. isTwoEncrypt is a chain of TextUtils.equals calls over three more. isHmacShaEncrypt mixes one contains check for validSmsCode with four exact comparisons. The first predicate that says yes picks the treatment, and anything else only gets headers and cookies. The file's own comments admit the weakness: a path that matched more than one list would get only the first treatment. Nothing detects that. If someone adds "/api/portal/resetPwd" to the signing chain, it stays body-encrypted only and is never signed, with no warning.

The second weakness is duplication. bodyEncrypt, addSignHeaderAndBodyEncrypt and addSignHeader each build their own Buffer, write the body into it, read it as UTF-8 and close it. Two of them call AesEncryptUtils.aesEncrypt with the same key literal. Two of them repeat the same block that builds a timestamp, device number and nonce, calls HmacShaUtils.sign and adds the four App-* headers. A fix to the header set, or to how the body is read, has to be made in several places, and the copies can drift.

My plan is a single rule table filled in a static initializer. A small package-private enum names the four outcomes: ENCRYPT, SIGN_AND_ENCRYPT, SIGN and NONE. One map holds paths that must equal the encoded path exactly. A second map holds fragments that match any path containing them, which is how validSmsCode works today. A package-private static treatmentFor resolves a path. It checks the exact map first, then the fragments in registration order, and falls back to NONE. intercept switches on that result. The three predicates go away, and so does the triple "TODO" note, which becomes a single one at the table.

I keep exact and fragment rules apart on purpose and do not turn everything into contains checks. Making the exact paths fragments would widen what they match, for example "/api/portal/register" would also catch a longer path that starts with it. Tightening validSmsCode to an exact match would break it, because addSignHeader reads its last two path segments, so the real paths are longer than the fragment. Two maps keep both kinds of matching exactly as they are today.

Resolution order must keep every current answer. Before, exact ENCRYPT paths won, then exact SIGN_AND_ENCRYPT paths, then any SIGN rule. Now any exact rule wins, then fragments. The two orders differ only where an exact path is also matched by a fragment with another treatment. That is the shadowing case I want to forbid anyway. The exact paths never share a key, because a map cannot hold one twice, so the relative order between the first two old lists no longer matters.

Conflicts are caught when the table is built. A register helper throws IllegalStateException if a path is put into the same map twice, naming both treatments. After all rules are in, a check walks every exact path against every fragment. It throws if a fragment would also match the path with a different treatment. None of today's exact paths contain "/api/portal/validSmsCode", so the current table passes. Failing in the static initializer means the class cannot load, and constructing the interceptor, which both the API client and the existing test do, surfaces the error at once. I prefer that to a runtime log line, since the table is fixed in source and a conflict is always a programming mistake. I do not check fragments against each other. There is only one fragment, and the first registered fragment wins, which the field's comment says.

The validSmsCode string is needed in two places: the rule table and the segment extraction in addSignHeader. I give it one constant, VALID_SMS_CODE_PATH, so the signature keys can't be taken from a path other than the one the rule matched. The comment that the contains check guarantees at least three segments stays true, since the constant has the same value.

For the shared steps I add three helpers. readBodyUtf8 takes a possibly null RequestBody, writes it into a Buffer, returns the UTF-8 text, and closes the buffer in a finally. It returns "" for a null body, as the two copies that can see a null body do, and it lets an IOException through. encryptBody wraps the aesEncrypt call with the existing key and declares Exception, since both callers already catch Exception around it. addSignHeaders takes a builder, the body string, the query pairs and the path keys, and produces and adds the four headers in the same order as before.

The exception behaviour of each treatment has to stay exactly as it is, so each caller keeps its own try shape. bodyEncrypt still skips everything for a null body, still lets an IOException from reading escape and fail the call, and still swallows an encryption failure, leaving the original body. addSignHeaderAndBodyEncrypt keeps one try around reading, encrypting and replacing the body. So rawRequestBodyStr is null if reading or encryption throws, and the request keeps its original body. If encryption succeeds but builder.method refuses the body, the signature is still computed over the encrypted text, as now. addSignHeader still catches only IOException around the read. It still passes the query split on "&" and the two path keys, and it still creates its builder from srcRequest and adds the headers to it.

Take "/api/portal/validSmsCode/13800000000/1234" as a first example. Before, isEncrypt and isTwoEncrypt say no and the contains check says yes, so the request is signed with signKey {"13800000000","1234"}. After, the exact map has no entry, the fragment matches, treatmentFor gives SIGN, and addSignHeader computes the same keys from the constant. Take "/api/vip/user/vipUserReal" as a second: before, the first switch returns true and the body is encrypted without signature headers. After, the exact map gives ENCRYPT and bodyEncrypt does the same. "/api/user/info" gives NONE in both versions, and an empty path also gives NONE, because treatmentFor keeps the emptiness guard that isHmacShaEncrypt had.

Now the case the task is about. Suppose someone registers "/api/portal/resetPwd" again as SIGN. In the old code that would be a new equals line in isHmacShaEncrypt that never runs for that path. In the new code register sees the previous ENCRYPT entry and throws. The same happens if a future exact SIGN_AND_ENCRYPT path happens to contain the validSmsCode fragment.

Some comments have to change with the code. The file-level comment that credits three isXxx checks now describes the table and its load-time checks. The comment in intercept about the checks running in order and only the first treatment applying is no longer true, so it now says each path resolves to exactly one treatment. The per-method comments about null bodies and swallowed failures move next to the helper calls they describe. The 403 handling, addCommonHeaders, addCookies and responseBodyDecrypt are not part of this work and stay as they are.

A test should pin every registered path to its treatment through treatmentFor, including a long validSmsCode path. It should check that an unlisted path and an empty string give NONE. Through the existing OkHttp client test it should check that a SIGN path still carries the four App-* headers with an unchanged body, and that an ENCRYPT path carries none of them. The duplicate and shadowing checks run in the static initializer, so constructing the interceptor in any test already proves the current table is consistent.

@@ -2,9 +2,11 @@
  * Rewrites each outgoing OkHttp request according to its path and sends it on. intercept picks at
  * most one treatment: encrypting the body, encrypting the body and signing it, or signing it only.
  * It then adds common headers and the stored cookies, and after the response returns it checks for
- * a 403 to clear the session and open the login screen. The path lists in the three isXxx checks
- * decide which treatment a call gets. mStartTime is the only state shared between calls, and it is
- * guarded by the synchronized 403 handler.
+ * a 403 to clear the session and open the login screen. One rule table, filled in the static
+ * initializer, decides which treatment a call gets. It refuses at class load a path registered
+ * twice, or an exact path that a fragment rule with a different treatment would also match.
+ * mStartTime is the only state shared between calls, and it is guarded by the synchronized 403
+ * handler.
  */
 package com.dorterio.bnonline.retrofit;
 
@@ -22,8 +24,11 @@
 import com.dorterio.bnonline.util.VersionInfo;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -47,23 +52,113 @@
      */
     private long mStartTime;
 
+    /**
+     * Path fragment of the SMS-code check. Any encoded path containing it is signed, and its last
+     * two segments join the signature.
+     */
+    private static final String VALID_SMS_CODE_PATH = "/api/portal/validSmsCode";
+
+    /**
+     * What intercept does to a request before adding the common headers and cookies.
+     */
+    enum Treatment {
+        /** Body encrypted, no signature headers. */
+        ENCRYPT,
+        /** Body encrypted, then signed over the encrypted body. */
+        SIGN_AND_ENCRYPT,
+        /** Body sent as is, signature headers added. */
+        SIGN,
+        /** Nothing beyond the common headers and cookies. */
+        NONE
+    }
+
+    /**
+     * Paths that must equal the encoded path exactly, with the treatment each one gets.
+     */
+    private static final Map<String, Treatment> EXACT_PATHS;
+
+    /**
+     * Fragments that select a treatment for any encoded path containing them. They are checked
+     * only after EXACT_PATHS, in registration order, so an exact entry always wins and the first
+     * matching fragment wins over later ones.
+     */
+    private static final Map<String, Treatment> PATH_FRAGMENTS;
+
+    static {
+        //TODO:记得在这里添加新的需要加密|签名的接口
+        Map<String, Treatment> exact = new LinkedHashMap<>();
+        Map<String, Treatment> fragments = new LinkedHashMap<>();
+
+        // 只加密请求体
+        register(exact, "/api/portal/resetPwd", Treatment.ENCRYPT);
+        register(exact, "/api/vip/user/vipUserReal", Treatment.ENCRYPT);
+        register(exact, "/api/vip/user/updateVipUserInfo", Treatment.ENCRYPT);
+
+        // 加密请求体并签名
+        register(exact, "/api/portal/loginByPwd", Treatment.SIGN_AND_ENCRYPT);
+        register(exact, "/api/portal/loginByCode", Treatment.SIGN_AND_ENCRYPT);
+        register(exact, "/api/portal/register", Treatment.SIGN_AND_ENCRYPT);
+
+        // 只签名
+        register(fragments, VALID_SMS_CODE_PATH, Treatment.SIGN);
+        register(exact, "/api/portal/sendSmsCode", Treatment.SIGN);
+        register(exact, "/api/shop/zuifuli/login", Treatment.SIGN);
+        register(exact, "/api/vip/sign/getIntegral", Treatment.SIGN);
+        register(exact, "/api/contract/getPolicyDetail", Treatment.SIGN);
+
+        checkNoShadowing(exact, fragments);
+        EXACT_PATHS = Collections.unmodifiableMap(exact);
+        PATH_FRAGMENTS = Collections.unmodifiableMap(fragments);
+    }
+
+    /**
+     * Adds one rule, refusing a path that is already registered in the same table.
+     */
+    private static void register(Map<String, Treatment> rules, String path, Treatment treatment) {
+        Treatment previous = rules.put(path, treatment);
+        if (previous != null) {
+            throw new IllegalStateException("Path registered twice: " + path
+                    + " (" + previous + ", " + treatment + ")");
+        }
+    }
+
+    /**
+     * Refuses an exact path that a fragment rule with a different treatment would also match, so
+     * no path can quietly depend on which table is checked first.
+     */
+    private static void checkNoShadowing(Map<String, Treatment> exact, Map<String, Treatment> fragments) {
+        for (Map.Entry<String, Treatment> exactRule : exact.entrySet()) {
+            for (Map.Entry<String, Treatment> fragmentRule : fragments.entrySet()) {
+                if (exactRule.getKey().contains(fragmentRule.getKey())
+                        && exactRule.getValue() != fragmentRule.getValue()) {
+                    throw new IllegalStateException("Path " + exactRule.getKey() + " (" + exactRule.getValue()
+                            + ") is also matched by " + fragmentRule.getKey() + " (" + fragmentRule.getValue() + ")");
+                }
+            }
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder request = null;
         Request srcRequest = chain.request();
         String url = srcRequest.url().encodedPath();
 
-        // The checks run in this order, so a path that matched more than one list would get only
-        // the first treatment. Paths that match none pass through with only headers and cookies
-        // added.
-        if (isEncrypt(url)) {
-            request = bodyEncrypt(srcRequest);
-        } else if (isTwoEncrypt(url)) {
-            request = addSignHeaderAndBodyEncrypt(srcRequest);
-        } else if (isHmacShaEncrypt(url)) {
-            request = addSignHeader(srcRequest);
-        } else {
-            request = srcRequest.newBuilder();
+        // Each path resolves to exactly one treatment from the rule table. Paths that match no
+        // rule pass through with only headers and cookies added.
+        switch (treatmentFor(url)) {
+            case ENCRYPT:
+                request = bodyEncrypt(srcRequest);
+                break;
+            case SIGN_AND_ENCRYPT:
+                request = addSignHeaderAndBodyEncrypt(srcRequest);
+                break;
+            case SIGN:
+                request = addSignHeader(srcRequest);
+                break;
+            default:
+                request = srcRequest.newBuilder();
+                break;
         }
 
         // 添加通用Header
@@ -91,51 +186,19 @@
         String rawRequestBodyStr = null;
 
         try {
-            RequestBody oldRequestBody = srcRequest.body();
-            Buffer requestBodyEncryBuffer = new Buffer();
-
-            if (oldRequestBody != null) {
-                oldRequestBody.writeTo(requestBodyEncryBuffer);
-            }
-
-            // A null body leaves the buffer empty, so an empty string is encrypted rather than
-            // null.
-            String oldRequestBodyStr = requestBodyEncryBuffer.readUtf8();
-            requestBodyEncryBuffer.close();
+            // A null body reads as "", so an empty string is encrypted rather than null.
+            String oldRequestBodyStr = readBodyUtf8(srcRequest.body());
             // body参数加密
-            rawRequestBodyStr = AesEncryptUtils.aesEncrypt(oldRequestBodyStr, "1234567887654321");
+            rawRequestBodyStr = encryptBody(oldRequestBodyStr);
             RequestBody newRequestBody = RequestBody.create(MediaType.parse("application/json"), rawRequestBodyStr);
             builder.method(srcRequest.method(), newRequestBody);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // time
-        String timesTamp = "" + System.currentTimeMillis();
-        String deviceNo = CommonUtil.getUniqueId(MpApplication.sApplicationContext);
-        String nonce = CommonUtil.getRandomString(10);
         // Query and path keys are passed as null here, so only the encrypted body, timestamp,
         // nonce and device id feed the signature.
-        String appSign = HmacShaUtils.sign(rawRequestBodyStr, null, null, timesTamp, nonce, deviceNo);
-        builder.addHeader("App-Timestamp", timesTamp);
-        builder.addHeader("App-Nonce", nonce);
-        builder.addHeader("App-Device-No", deviceNo);
-        builder.addHeader("App-Sign", appSign);
+        addSignHeaders(builder, rawRequestBodyStr, null, null);
         return builder;
-    }
-
-    /**
-     * 判断是否是需要两次加密|解密的接口
-     */
-    private boolean isTwoEncrypt(String url) {
-        //TODO:记得添加新的需要两次加密|解密的接口
-        if (TextUtils.equals(url, "/api/portal/loginByPwd")) {
-            return true;
-        } else if (TextUtils.equals(url, "/api/portal/loginByCode")) {
-            return true;
-        } else if (TextUtils.equals(url, "/api/portal/register")) {
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -147,7 +210,7 @@
         // For validSmsCode the last two path segments join the signature, e.g.
         // /api/portal/validSmsCode/A/B gives {"A","B"}. The contains check guarantees at least
         // three segments, so size() - 2 is in range.
-        if (httpUrl.encodedPath().contains("/api/portal/validSmsCode")) {
+        if (httpUrl.encodedPath().contains(VALID_SMS_CODE_PATH)) {
             List<String> signKeyList = httpUrl.pathSegments();
             signKey = new String[]{signKeyList.get(signKeyList.size() - 2), signKeyList.get(signKeyList.size() - 1)};
         }
@@ -161,48 +224,15 @@
         // 参与验签的rawRequestBody
         String rawRequestBodyStr = null;
         try {
-            RequestBody oldRequestBody = srcRequest.body();
-            Buffer requestBodyEncryBuffer = new Buffer();
-            if (oldRequestBody != null) {
-                oldRequestBody.writeTo(requestBodyEncryBuffer);
-            }
             // An empty or absent body yields "" here. Only an IOException leaves the value null.
-            rawRequestBodyStr = requestBodyEncryBuffer.readUtf8();
-            requestBodyEncryBuffer.close();
+            rawRequestBodyStr = readBodyUtf8(srcRequest.body());
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // time
-        String timesTamp = "" + System.currentTimeMillis();
-        String deviceNo = CommonUtil.getUniqueId(MpApplication.sApplicationContext);
-        String nonce = CommonUtil.getRandomString(10);
-        String appSign = HmacShaUtils.sign(rawRequestBodyStr, queryArr, signKey, timesTamp, nonce, deviceNo);
         // The body is sent unencrypted; only the signature headers are added.
         Request.Builder builder = srcRequest.newBuilder();
-        builder.addHeader("App-Timestamp", timesTamp);
-        builder.addHeader("App-Nonce", nonce);
-        builder.addHeader("App-Device-No", deviceNo);
-        builder.addHeader("App-Sign", appSign);
+        addSignHeaders(builder, rawRequestBodyStr, queryArr, signKey);
         return builder;
-    }
-
-    /**
-     * 判断是否是需要验签的接口
-     */
-    private boolean isHmacShaEncrypt(String url) {
-        //TODO:记得添加新的需要签名的接口
-        if (!TextUtils.isEmpty(url) && url.contains("/api/portal/validSmsCode")) {
-            return true;
-        } else if (TextUtils.equals(url, "/api/portal/sendSmsCode")) {
-            return true;
-        } else if (TextUtils.equals(url, "/api/shop/zuifuli/login")) {
-            return true;
-        } else if (TextUtils.equals(url, "/api/vip/sign/getIntegral")) {
-            return true;
-        } else if (TextUtils.equals(url, "/api/contract/getPolicyDetail")) {
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -270,16 +300,13 @@
         Request.Builder builder = srcRequest.newBuilder();
 
         if (oldRequestBody != null) {
-            Buffer requestBodyEncryBuffer = new Buffer();
-            // An IOException from writeTo is not caught here; it propagates out of intercept and
-            // fails the call.
-            oldRequestBody.writeTo(requestBodyEncryBuffer);
-            String oldRequestBodyStr = requestBodyEncryBuffer.readUtf8();
-            requestBodyEncryBuffer.close();
+            // An IOException from reading the body is not caught here; it propagates out of
+            // intercept and fails the call.
+            String oldRequestBodyStr = readBodyUtf8(oldRequestBody);
 
             // body参数加密
             try {
-                String newRequestBodyStr = AesEncryptUtils.aesEncrypt(oldRequestBodyStr, "1234567887654321");
+                String newRequestBodyStr = encryptBody(oldRequestBodyStr);
                 RequestBody newRequestBody = RequestBody.create(MediaType.parse("application/json"), newRequestBodyStr);
 
                 // Keeps the original HTTP method and swaps in the encrypted body. If encryption
@@ -321,19 +348,59 @@
     }
 
     /**
-     * 判断是否是需要加密请求体的接口
-     */
-    private boolean isEncrypt(String url) {
-        //TODO:记得添加新的需要加解密的接口
-        switch (url) {
-            // These three exact paths get body encryption only, with no signature headers.
-            case "/api/portal/resetPwd":
-            case "/api/vip/user/vipUserReal":
-            case "/api/vip/user/updateVipUserInfo":
-                return true;
-            default:
-                return false;
-        }
+     * 判断接口需要的处理方式: exact paths first, then fragments, otherwise NONE.
+     */
+    static Treatment treatmentFor(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return Treatment.NONE;
+        }
+        Treatment treatment = EXACT_PATHS.get(path);
+        if (treatment != null) {
+            return treatment;
+        }
+        for (Map.Entry<String, Treatment> rule : PATH_FRAGMENTS.entrySet()) {
+            if (path.contains(rule.getKey())) {
+                return rule.getValue();
+            }
+        }
+        return Treatment.NONE;
+    }
+
+    /**
+     * 读取请求体. An absent body reads as the empty string.
+     */
+    private static String readBodyUtf8(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        try {
+            if (body != null) {
+                body.writeTo(buffer);
+            }
+            return buffer.readUtf8();
+        } finally {
+            buffer.close();
+        }
+    }
+
+    /**
+     * body参数加密
+     */
+    private static String encryptBody(String plainBody) throws Exception {
+        return AesEncryptUtils.aesEncrypt(plainBody, "1234567887654321");
+    }
+
+    /**
+     * 添加验签请求头: timestamp, nonce, device id and the signature over them and the given body.
+     */
+    private static void addSignHeaders(Request.Builder builder, String rawRequestBodyStr, String[] queryArr, String[] signKey) {
+        // time
+        String timesTamp = "" + System.currentTimeMillis();
+        String deviceNo = CommonUtil.getUniqueId(MpApplication.sApplicationContext);
+        String nonce = CommonUtil.getRandomString(10);
+        String appSign = HmacShaUtils.sign(rawRequestBodyStr, queryArr, signKey, timesTamp, nonce, deviceNo);
+        builder.addHeader("App-Timestamp", timesTamp);
+        builder.addHeader("App-Nonce", nonce);
+        builder.addHeader("App-Device-No", deviceNo);
+        builder.addHeader("App-Sign", appSign);
     }
 
 }
